The auth test helpers check only half of a navigation. The comment on the "next activity" check promises it covers the "fragment" flow as well, but it only compares the page, so a screen that starts sign-up instead of forgot password still passes. A click that starts nothing fails with a bare NullPointerException. The helpers also cannot:
- assert that a click stays on the same screen,
- confirm which fragment class is shown,
- open the screen a click asked for so a test can continue through the flow.

The auth screen tests need these checks to catch misrouted flows, with readable failure messages.

The helpers open AuthActivity with an intent carrying "page" and, when a bundle is given, "user_details". They read whatever fragment sits in fl_home_container, click views and drain the main looper. assertOpensAuth then takes the next started intent off the shadow activity's queue. It checks that the intent's component class name is AuthActivity and that its "page" extra, read with a default of -1, equals the expected page.

The javadoc on assertOpensAuth says "AuthActivity on the given page (with the given "fragment", if any)". The method takes no fragment number and never opens "user_details", so that promise is false. The fragmentArg helper and its comment show that the flows are told apart by an int under "fragment" inside that bundle: 101 for sign-up and 102 for forgot password. Those two flows can share a page. The one thing that separates them is exactly what the assertion ignores.

Take a screen whose click starts AuthActivity with page 5 and a "user_details" bundle holding fragment 101, where the test meant forgot password. Today assertOpensAuth(from, 5) passes. I want a three-argument form, assertOpensAuth(from, 5, 102), that first runs the existing page check and then reads "user_details". If the bundle is missing, it fails with a message. Otherwise it compares getInt("fragment", -1) with the expected value, so this case fails with expected 102 but was 101. Reading with -1 as the default mirrors how "page" is already read, so a bundle without "fragment" fails the same way. I keep the two-argument form's page check as it is, so existing calls that care only about the page still pass or fail as before. I change its javadoc to say it ignores "user_details", which makes the comment true again.

The second weakness is in the same method. If the click started nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException from inside the helper. The test still fails, but the trace points at the helper rather than at the missing navigation. An assertNotNull with the message "no activity was started" placed before the component check keeps the failure but says why. This makes the check sharper, not looser: the outcome is still a failed test. The exception type changes from NullPointerException to AssertionError, which callers might notice in a report.

The opposite case has no helper at all. A click that should stay put, such as a submit with an empty field that only shows a toast, cannot be asserted against navigation. A test would have to reach into shadowOf itself. I add assertNoNavigation(from), which asserts that getNextStartedActivity is null. It pops the queue in the same way assertOpensAuth does, so used after assertOpensAuth it checks that exactly one activity was started. I word its comment around what is left on the queue rather than "since the last check", because that is what it really inspects.

I also want a small userDetails(intent) accessor returning getBundleExtra("user_details"). The new overload needs it. Tests that want to look at other keys a screen put into the bundle can use it too, without spelling the extra name a second time. It returns null when the bundle is absent, which is the platform's own behaviour, and the overload turns that null into the assertion message.

Next is shown. It returns whatever Fragment is in the container, or null, and tests have to cast it themselves. I add assertShows(activity, type). It asserts the fragment is present with the message "no fragment in fl_home_container", compares its exact class with the expected one, and returns it cast to that type. I compare classes with assertEquals rather than isInstance. A failure then prints both class names, and every auth screen is its own fragment class, so a subclass match would hide a wrong screen rather than help. shown itself stays untouched, because view and click rely on it.

Last is continuing a flow. An intent captured by assertOpensAuth cannot be opened today without rebuilding it through open. That would mean copying "page" and "user_details" by hand and could lose whatever else the screen put on the intent. I move the build, setup and looper drain out of open into a private launch(intent). open keeps its exact behaviour: it builds the same intent, adds "user_details" only when non-null, and still drains the looper before returning. A new public follow(next) passes the started intent straight to launch. The intent returned by getNextStartedActivity already names AuthActivity as its component, and Robolectric.buildActivity with AuthActivity.class accepts it as is.

The alternative I considered was giving assertOpensAuth an optional fragment by using a sentinel like -1 for "don't check". That would turn a real value, the default the helper itself uses for missing extras, into a magic switch. It would also make a caller who forgot the argument silently skip the check. A separate overload keeps both meanings explicit.

Beyond those methods, the header comment that lists what the helpers do has to mention the fragment check, the no-navigation check and following an intent. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else in the file moves. clickRow, which the enter-phone test calls with a list and row 1, is untouched and keeps working as before. toast, string, fragmentArg and view keep their signatures and bodies. A test of the helpers should pin down three things: a sign-up start checked against 102 fails on the fragment, a click with no start fails with "no activity was started", and follow on a captured intent yields an AuthActivity whose shown fragment matches assertShows.

@@ -2,7 +2,9 @@
  * Static helpers shared by the auth screen tests. open builds and sets up AuthActivity with a
  * "page" extra and an optional "user_details" bundle, then drains the main looper. The other
  * helpers read the fragment in fl_home_container and its views, click and drain the looper again,
- * check the next AuthActivity started, and read the latest toast or a string resource. Because
+ * check the next AuthActivity started (its page and, when given, the "fragment" flow inside
+ * "user_details"), check that nothing was started, follow a started intent into a new
+ * AuthActivity, and read the latest toast or a string resource. Because
  * each click drains the looper, work it posts runs before the next assertion; tests still poll
  * with TestServer.waitFor for replies from the backend.
  */
@@ -25,6 +27,8 @@
 import grand.em.delegate.view.ui.activity.AuthActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,19 @@
         // A null bundle adds no "user_details" extra at all, as in open(102, null).
         if (userDetails != null)
             intent.putExtra("user_details", userDetails);
+        return launch(intent);
+    }
+
+    /**
+     * Opens the screen that a click asked for, as returned by assertOpensAuth, so a test can go
+     * on from one auth screen to the next with the intent exactly as the screen built it.
+     */
+    public static AuthActivity follow(Intent next) {
+        return launch(next);
+    }
+
+    /** Builds and sets up AuthActivity with the intent, then drains the main looper. */
+    private static AuthActivity launch(Intent intent) {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -60,6 +77,14 @@
 
     public static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+    }
+
+    /** Checks that fl_home_container holds a fragment of exactly the given class and returns it. */
+    public static <T extends Fragment> T assertShows(FragmentActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment in fl_home_container", fragment);
+        assertEquals(type, fragment.getClass());
+        return type.cast(fragment);
     }
 
     public static <T extends View> T view(FragmentActivity activity, int id) {
@@ -85,14 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity opened: AuthActivity on the given page (with the given "fragment", if any). */
+    /** The next activity opened: AuthActivity on the given page, whatever its "user_details". */
     public static Intent assertOpensAuth(FragmentActivity from, int page) {
-        // Takes the next started intent off the queue. A missing "page" reads as -1 and fails the
-        // check.
+        // Takes the next started intent off the queue. Nothing started fails with a message; a
+        // missing "page" reads as -1 and fails the check.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getIntExtra("page", -1));
         return next;
+    }
+
+    /**
+     * The next activity opened: AuthActivity on the given page, with "user_details" holding the
+     * given "fragment" flow (101 for sign-up, 102 for forgot password). A missing bundle fails; a
+     * missing "fragment" reads as -1 and fails the check.
+     */
+    public static Intent assertOpensAuth(FragmentActivity from, int page, int fragment) {
+        Intent next = assertOpensAuth(from, page);
+        Bundle userDetails = userDetails(next);
+        assertNotNull("no user_details extra", userDetails);
+        assertEquals(fragment, userDetails.getInt("fragment", -1));
+        return next;
+    }
+
+    /** Checks that no started activity is left on the queue, for clicks that must stay put. */
+    public static void assertNoNavigation(FragmentActivity from) {
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The "user_details" bundle an intent carries, or null when it has none. */
+    public static Bundle userDetails(Intent intent) {
+        return intent.getBundleExtra("user_details");
     }
 
     public static String toast() {
